NeedleRoundView hand-rolls its geometry. The touch angle is assembled from a four-way quadrant split around Math.atan and a manual radians-to-degrees conversion. The rotation diagonal is a square root of summed squares. The min/max clamp is written out twice, once for dragging and once in setDegree. This is hard to read and easy to get out of step. I want the view to use the standard library's own angle, length and clamping idioms, with one shared clamp. Every angle, degree and listener callback must stay exactly what it is today, including the -90 result for a point straight above.

Three bits of arithmetic in this view are written out by hand where the standard library has a direct tool. angleBetween works out the quadrant itself. It takes the absolute ratio of dy to dx, feeds it to Math.atan, and then adds or subtracts that from 0, π or 2π depending on the signs of dx and dy. Only then does it convert to degrees with angle * 180 / Math.PI. updateGeometry squares and sums two sides and takes Math.sqrt to get a diagonal. The range check on degree appears twice as a pair of ifs, once after a drag move and once in setDegree.

None of this is wrong, but the quadrant table is the kind of code a reader has to check case by case. Math.atan2 already does that job. The duplicated clamp also invites drift: if someone adjusts one copy and not the other, a drag and a programmatic setDegree could disagree about the allowed range.

The one thing I must not do is let atan2 change any result, because onTouchEvent turns the difference between two successive angles into a degree offset. It then folds that offset back by 360 only when it falls below -270 or above 270. So every output of angleBetween is load-bearing, including its quirk: when dx is 0 and dy is not positive, meaning straight above or the same spot, it returns -90 instead of 270. That matters under the ±270 fold. Going from -90 to 0 gives an offset of 90. Going from 270 to 0 would give -270, which is not below -270 and so would not be folded. The needle would swing the other way. The quirk therefore stays, as an explicit early return for dx == 0 && dy <= 0 with a comment saying why.

For every other input, Math.toDegrees(Math.atan2(dy, dx)) plus 360 when the result is negative reproduces the old table. Right and down (dx > 0, dy >= 0) gives atan2 = atan(|dy/dx|), as before. Right and up gives -atan(|dy/dx|), and adding 360 gives 360 minus atan, which matches the old 2π branch. Left and down, including dy == 0, gives π - atan(|dy/dx|). For dy == 0 this is π, because a subtraction of equal floats yields +0.0, not -0.0. Left and up gives -(π - atan), and adding 360 gives 180 plus atan. Directly below (dx == 0, dy > 0) gives 90 both ways.

Two worked inputs make this concrete. From (0, 0) to (-1, -1), the old code takes the dx < 0, dy < 0 branch: atan(1) + π, which is 225 degrees. The new code gets atan2(-1, -1) = -135 and shifts it to 225. From (0, 0) to (1, -1), the old code gives 2π - π/4, which is 315. The new code gives -45 + 360 = 315. From (0, 0) to (0, -5), both return -90.

The only numeric difference is in the low bits. The old code computed the ratio y1 / x1 in float before calling atan, while atan2 works on the double-widened inputs. This can move the result by float rounding, far below anything a drag can feel, and if anything it is slightly more accurate. The javadoc's example "gives atan(1) = 45" is still true in value, but it names the function being replaced, so I reword it to just "gives 45". The sentence about -90 stays, because the behaviour stays.

For updateGeometry I use Math.hypot on whichever pair of sides the existing condition picks. The condition itself, viewWidth < bitmapWidth || viewHeight < bitmapHeight, is untouched, and so is the centre being half the diagonal on both axes. The javadoc's example still holds: hypot(60, 80) is 100 and the centre is (50, 50). A side effect is that the bitmap branch no longer multiplies two ints. bitmapWidth * bitmapWidth overflows an int for sides above 46340 pixels, which no realistic needle bitmap reaches, but hypot simply has no such edge. The diagonalSquared local goes away, since nothing else reads it.

For the clamp I add one private helper that applies the upper bound and then the lower one, as Math.max(minDegree, Math.min(maxDegree, value)). That keeps the present order exactly. Today maxDegree is checked first and minDegree last, so if an attribute set inverted the range, minDegree would win. Math.min then Math.max gives the same outcome. NaN also behaves identically. Both comparisons in the old ifs are false for NaN, so NaN stayed NaN, and Math.min and Math.max both propagate NaN. For the documented example with min 45 and max 315, setDegree(400) still gives 315, setDegree(10) still gives 45, and setDegree(100) gives 100.

In onTouchEvent the move branch becomes degree = clampDegree(degree + offset). The comment about clamping after every move stays true, so I keep it. I deliberately leave the two separate listener null checks alone. Merging them looks tidy, but a listener that clears itself inside onDegreeChange would then hit a null in onDragMove, or, with a local copy, receive a call it does not receive today. Neither is the idiom cleanup this change is about.

setDegree becomes a single assignment through the helper, followed by the existing postInvalidate. Its comment keeps the 400/10 example and the note that no listener is called, and says it clamps the same way a drag does. The helper goes right after setDegree, with a short javadoc that records the ordering rule so nobody "simplifies" it into a form where max wins.

Callers do not notice any of this. MainActivity calls setDegree and getDegree and reads deltas from getDegree against a theme start degree. It gets identical values. The listener interface, its callback order and the public method names are unchanged. getDegree, setBmp, setEnable and setOnChangeListener are not touched. No new import is needed, since Math lives in java.lang.

The existing view tests should keep passing unchanged, and they already cover the important paths. setDegree(100) followed by a quarter-turn drag lands at 190. A drag to a point just left of and barely below the centre clamps to 315. A disabled view returns false for ACTION_DOWN. setBmp re-runs updateGeometry.

I would sharpen them with cases that pin the angle function through drags. One starts a drag directly above the centre (dx == 0, dy < 0), which must still read as -90, and moves to the right. The degree must rise by 90, not fall by 270. Another crosses from just above the positive x axis to just below it, checking that the 360 shift keeps the offset small. A setDegree test with a NaN or an out-of-range value on each side confirms the shared clamp matches the old ordering.

@@ -107,13 +107,11 @@
         }
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
-        double diagonalSquared;
         if (viewWidth < bitmapWidth || viewHeight < bitmapHeight) {
-            diagonalSquared = viewWidth * viewWidth + viewHeight * viewHeight;
+            diagonal = Math.hypot(viewWidth, viewHeight);
         } else {
-            diagonalSquared = bitmapWidth * bitmapWidth + bitmapHeight * bitmapHeight;
-        }
-        diagonal = Math.sqrt(diagonalSquared);
+            diagonal = Math.hypot(bitmapWidth, bitmapHeight);
+        }
         centerX = (float) (diagonal / 2);
         centerY = (float) (diagonal / 2);
     }
@@ -121,37 +119,22 @@
     /**
      * Returns the direction from (x0, y0) to (x1, y1) in degrees from the positive x axis. Screen
      * y grows downward, so angles grow clockwise and fall in [0, 360). For example, 1 right and 1
-     * down gives atan(1) = 45. A point straight above, or at the same spot, gives -90 instead of
+     * down gives 45. A point straight above, or at the same spot, gives -90 instead of
      * 270.
      */
     private static float angleBetween(float x0, float y0, float x1, float y1) {
-        x1 -= x0;
-        y1 -= y0;
-        float absYoverX;
-        double angle;
-        if (x1 != 0) {
-            absYoverX = (float) Math.abs(y1 / x1);
-            if (x1 > 0) {
-                if (y1 >= 0) {
-                    angle = Math.atan(absYoverX);
-                } else {
-                    angle = Math.PI * 2 - Math.atan(absYoverX);
-                }
-            } else {
-                if (y1 >= 0) {
-                    angle = Math.PI - Math.atan(absYoverX);
-                } else {
-                    angle = Math.atan(absYoverX) + Math.PI;
-                }
-            }
-        } else {
-            if (y1 > 0) {
-                angle = Math.PI / 2;
-            } else {
-                angle = -Math.PI / 2;
-            }
-        }
-        angle = (angle * 180 / Math.PI);
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        if (dx == 0 && dy <= 0) {
+            // Kept as -90 rather than 270: the drag code measures offsets from this value, and
+            // its +-270 wrap treats the two differently.
+            return -90f;
+        }
+        // atan2 already picks the quadrant; only its negative half needs shifting up by 360.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
         return (float) angle;
     }
 
@@ -226,15 +209,8 @@
                 } else if (offset > 270) {
                     offset = offset - 360;
                 }
-                degree = degree + offset;
-
                 // Clamped after every move, so dragging past an end keeps the needle at that end.
-                if (degree > maxDegree) {
-                    degree = maxDegree;
-                }
-                if (degree < minDegree) {
-                    degree = minDegree;
-                }
+                degree = clampDegree(degree + offset);
 
                 if (listener != null) {
                     listener.onDegreeChange(degree);
@@ -270,19 +246,18 @@
      * Sets the needle angle, kept within the allowed range.
      */
     public void setDegree(float degree) {
-        // maxDegree is checked first and minDegree last. With min 45 and max 315, 400 gives 315
-        // and 10 gives 45. No listener is called.
-        this.degree = degree;
-
-        if (this.degree > maxDegree) {
-            this.degree = maxDegree;
-        }
-
-        if (this.degree < minDegree) {
-            this.degree = minDegree;
-        }
-
+        // Clamped the same way as a drag. With min 45 and max 315, 400 gives 315 and 10 gives 45.
+        // No listener is called.
+        this.degree = clampDegree(degree);
         postInvalidate();
+    }
+
+    /**
+     * Keeps a degree within [minDegree, maxDegree]. maxDegree is applied first and minDegree
+     * last, so minDegree wins if the range is inverted. NaN stays NaN.
+     */
+    private float clampDegree(float value) {
+        return Math.max(minDegree, Math.min(maxDegree, value));
     }
 
     /**
